The control ignores two of its own arguments. On an ordinary call, where bit 0 of changed is clear, the modifier a caller passes is replaced by o1.n_2.a and enabled is forced to true, so nobody can place a disabled control or attach their own modifier. Changes to either value also go unnoticed when the composer decides whether the body can be skipped. Callers should be able to say which of the two they really supply, and have those values respected on the first pass and on every rerun. Existing seven-argument calls must behave exactly as they do today.

The signature of a promises more than the body delivers. It takes modifier and enabled like any other argument, and the header comment says colors are chosen by enabled and checked. Yet the body keeps the two passed values only when bit 0 of changed is set and composer.C() is false. In every other case resultModifier becomes baseModifier, which is o1.n_2.a at that point, and isEnabled becomes true.

The cause is that the body assumes both arguments are always left at their defaults. That assumption sits in two spots. One is the else branch that overwrites the values. The other is the constant 0x6d80 that is OR-ed into dirty2. It fills the slots at bits 7-8 and 10-11 unconditionally, so neither modifier nor enabled is ever compared with its previous value.

Take a call with enabled = false and changed = 0. Under the present lines bit 0 is clear, so the else branch runs, isEnabled turns true, and the f6_2 stored at the end captures true as well. The false that the caller wrote is lost before anything can use it. A modifier passed in the same call meets the same end.

The skip check has the matching gap. Suppose checked, onCheckedChange and colors are all unchanged, giving 2, 16 and 65536. With 0x6d80 on top, masking by 0x12493 yields 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. The comparison with 74898 therefore comes out false, even if enabled has just flipped. Respecting the value in the else branch alone would leave a control that may not react when its enabled state changes, so both spots have to move together.

I cannot simply start trusting the passed values in the existing function. Its callers have lived with replacement, and some probably pass whatever was at hand for the two arguments, knowing it has no effect. Turning those into live values would silently disable or restyle controls. The caller has to state its intent, and the old call shape has to keep meaning that both arguments are defaulted.

So I put the real body in an overload of a with one more Int, defaults, in which a set bit means the argument is left to its default. Bit 2 stands for modifier and bit 3 for enabled, following their positions in the parameter list, and the constants m and n give those bits names. A mask fits a function that already receives its change information as an Int, and it lets a caller supply one argument and default the other. The seven-argument function becomes a single call that passes m or n.

I prefer an overload to a Kotlin default value on the existing parameter list. A default value would change the JVM signature of a, which is marked @JvmStatic and is probably called from f6_2 when a scope reruns. With an overload the old signature stays in place. It also opens no group of its own: composer.e0(25866825) and the closing composer.u() both remain in the longer function, so an old call still produces one scope.

In the slot calculation, 0x6000 stays unconditional because this function has no argument for that slot. For modifier, a set m bit gives 0x180 as before; otherwise, when the caller left the slot at zero, composer.f(modifier) decides between 256 and 128. For enabled, a set n bit gives 0xc00; otherwise composer.g(enabled) decides between 2048 and 1024. When both bits are set the sum is again 0x6d80, so the seven-argument path computes the same dirty2 as today.

Back to the second example, now with defaults = 0 and only enabled changed. Its slot holds 2048 instead of 0xc00, so bit 10 is clear. The masked value is 74898 minus 1024, or 73874, and the comparison is true. With enabled unchanged the slot holds 1024, the total returns to 74898, and skipping is possible again. The lower value in each slot is the one the mask looks at, so these pairs fit the existing check without touching its constants.

In the branch, the condition on bit 0 and composer.C() stays. Only the else side becomes selective: modifier is replaced if m is set, and enabled is forced to true if n is set. For the first example with defaults = 0, isEnabled remains false and the caller's modifier reaches resultModifier. With defaults = m, the modifier is still replaced while false is respected. The outcome for a supplied argument no longer depends on which side of the condition runs.

The rerun needs care, because this is where a half-finished version would fail. f6_2 is built from six values and none of them is the mask. If it were stored for a call that supplies enabled = false, the rerun would probably go through the seven-argument function, and whenever composer.C() is true the control would spring back to enabled. For any mask other than m or n I therefore store a lambda that calls the longer a with the same defaults. It passes changed or 1, so that bit 0 reaches both the skip check and the branch.

The lambda captures resultModifier and isEnabled, not the raw parameters. With a partial mask the raw value of the defaulted argument may be meaningless, and bit 0 would make the rerun keep it. I leave the lambda's parameter types to be inferred from scope.d and cast the first one to c1.t_2. That should hold as long as scope.d is a two-argument function type, which is probably so given that an f6_2 is assigned to it; compiling will settle it. Keeping f6_2 for the fully defaulted case means old calls store precisely what they store now.

Some comments would turn false and have to follow. The header says each function stores an f6_2, the note above dirty2 says 0x6d80 is always set, the note above the branch says the passed values survive only under bit 0, and the note at the end mentions f6_2 alone. I also document both forms of a, since the difference between them is invisible from the argument names and a caller picking the shorter one should know that its modifier and enabled are normally replaced.

Tests should pin down four things. A seven-argument call with enabled = false and changed = 0 still gives an enabled control. The longer call with defaults = 0 gives a disabled one carrying the caller's modifier. Flipping enabled alone between two such calls runs the body again instead of skipping it. And a rerun through the stored callback keeps both values, including with defaults = m, where the modifier is defaulted and enabled is not.

@@ -4,8 +4,10 @@
  * state tied to checked through two effects, stacks toggle, minimum-size and drag modifiers, and
  * emits one layout node whose content is drawn by b. b draws a track and a circular thumb, with
  * colors chosen from colors by enabled and checked, and an elevation that depends on interactions
- * collected from interactionSource. Each function ends by storing an f6_2 over its own arguments
- * in the scope returned by composer.u().
+ * collected from interactionSource. The longer form of a also takes a mask that tells which of
+ * modifier and enabled are left to their defaults; the shorter form defaults both. The longer a
+ * and b each end by storing a restart callback over their own arguments in the scope returned by
+ * composer.u(). It is an f6_2, except where a has a mask that an f6_2 cannot carry.
  */
 package u0
 
@@ -37,7 +39,22 @@
          * returns it unchanged.
          */
         @JvmField val l: Float = 125f
-
+        /**
+         * This bit in the defaults mask of a means that modifier is not supplied and o1.n_2.a is
+         * used in its place.
+         */
+        @JvmField val m: Int = 4
+        /**
+         * This bit in the defaults mask of a means that enabled is not supplied and true is used
+         * in its place.
+         */
+        @JvmField val n: Int = 8
+
+        /**
+         * Calls the longer a with both modifier and enabled marked as defaulted. The values passed
+         * here are kept only when bit 0 of changed is set and composer.C() is false. Use the
+         * longer form to supply either of them.
+         */
         @JvmStatic
         fun a(
             checked: Boolean,
@@ -48,6 +65,24 @@
             composer: c1.t_2,
             changed: Int,
         ) {
+            a(checked, onCheckedChange, modifier, enabled, colors, composer, changed, m or n)
+        }
+
+        /**
+         * Composes the control. defaults combines m and n; an argument whose bit is clear is used
+         * as passed and takes part in the change check.
+         */
+        @JvmStatic
+        fun a(
+            checked: Boolean,
+            onCheckedChange: ((Any?) -> Any?)?,
+            modifier: o1.q,
+            enabled: Boolean,
+            colors: d2_2,
+            composer: c1.t_2,
+            changed: Int,
+            defaults: Int,
+        ) {
             composer.e0(25866825)
             var isEnabled = enabled
             val dirty: Int
@@ -58,9 +93,21 @@
             } else {
                 dirty = changed
             }
-            // onCheckedChange takes bits 4-5 (32 or 16). OR-ing 0x6d80, which is 0x180 | 0xc00 |
-            // 0x6000, always sets bits 7-8, 10-11 and 13-14.
-            var dirty2 = (if ((changed and 0x30) == 0) dirty or (if (composer.h(onCheckedChange)) 32 else 16) else dirty) or 0x6d80
+            // onCheckedChange takes bits 4-5 (32 or 16). OR-ing 0x6000 always sets bits 13-14.
+            var dirty2 = (if ((changed and 0x30) == 0) dirty or (if (composer.h(onCheckedChange)) 32 else 16) else dirty) or 0x6000
+            // modifier uses bits 7-8. Both are set when it is defaulted; otherwise the slot is 256
+            // or 128, filled only when the caller left it zero.
+            if ((defaults and m) != 0) {
+                dirty2 = dirty2 or 0x180
+            } else if ((changed and 0x180) == 0) {
+                dirty2 = dirty2 or if (composer.f(modifier)) 256 else 128
+            }
+            // enabled uses bits 10-11 in the same way, with 2048 or 1024.
+            if ((defaults and n) != 0) {
+                dirty2 = dirty2 or 0xc00
+            } else if ((changed and 0xc00) == 0) {
+                dirty2 = dirty2 or if (composer.g(enabled)) 2048 else 1024
+            }
             // colors uses bits 16-17, with 131072 when composer.f(colors) is true and 65536
             // otherwise.
             if ((changed and 0x30000) == 0) {
@@ -71,15 +118,17 @@
             if (composer.T(dirty2 and 1, (0x12493 and dirty2) != 74898)) {
                 composer.Y()
                 var baseModifier: o1.q = o1.n_2.a
-                // The passed modifier and enabled are kept only when bit 0 of changed is set and
-                // composer.C() is false. Otherwise the modifier becomes o1.n_2.a and enabled is
-                // forced to true.
+                // The passed modifier and enabled are both kept when bit 0 of changed is set and
+                // composer.C() is false. Otherwise only those marked in defaults are replaced: the
+                // modifier by o1.n_2.a and enabled by true.
                 if ((changed and 1) != 0 && !composer.C()) {
                     composer.W()
                     resultModifier = modifier
                 } else {
-                    resultModifier = baseModifier
-                    isEnabled = true
+                    resultModifier = if ((defaults and m) != 0) baseModifier else modifier
+                    if ((defaults and n) != 0) {
+                        isEnabled = true
+                    }
                 }
                 composer.r()
                 composer.c0(-1604939679)
@@ -225,9 +274,26 @@
             }
             val scope = composer.u()
             if (scope != null) {
-                // The stored f6_2 captures resultModifier and isEnabled after the overrides above,
-                // together with the original changed.
-                scope.d = f6_2(checked, onCheckedChange, resultModifier, isEnabled, colors, changed)
+                // Either callback captures resultModifier and isEnabled after the overrides above,
+                // together with the original changed. An f6_2 does not take defaults, so it is
+                // stored only when both arguments are defaulted.
+                if (defaults == (m or n)) {
+                    scope.d = f6_2(checked, onCheckedChange, resultModifier, isEnabled, colors, changed)
+                } else {
+                    // Bit 0 is set so that the rerun can keep the captured values.
+                    scope.d = { next, _ ->
+                        a(
+                            checked,
+                            onCheckedChange,
+                            resultModifier,
+                            isEnabled,
+                            colors,
+                            next as c1.t_2,
+                            changed or 1,
+                            defaults,
+                        )
+                    }
+                }
             }
         }
 
